When a user ups a post or takes the up back, the marker and the counter on the post have to be set separately. If a screen sets only one, the post shows as upped with the old count. If it adds one on every tap, the same up counts twice. Let a single operation record an up or its withdrawal, keep marker and count in step, do nothing when the post is already in that state, and report whether anything changed. It should also work from a loaded list, given a post id. Existing getters and setters must behave as today.

A post carries two facts that belong to one user action: `is_up`, saying whether the current user upped it, and `ups_count`, saying how many ups it has. At present the only ways to change them are `setIs_up` and `setUps_count`, and each one assigns its own field and nothing else. The field comment says so openly: setting `is_up` to 1 while `ups_count` stays at 5 keeps the count at 5 until the other setter is called as well.

So every screen that lets someone up a post has to carry the rule itself: set the marker, read the count, add or subtract one, write it back. Several view holders and activities work with these post objects, so that rule is probably repeated in more than one of them. It is a rule about the post, and the post is the one place where both values are at hand.

I want one method on the post, `changeUp(boolean up)`, which moves both values. It takes the wanted state and not a step such as plus one. That choice makes it safe to call twice: if the post is already in the wanted state, the method returns false and touches nothing. A quick double tap, or a reply that arrives after the screen has already been updated, then cannot count the same up again.

The example from the comment shows the difference. Take a post with `is_up` 0 and `ups_count` 5. Today `setIs_up(1)` leaves it at 1 and 5, and the count is wrong until somebody calls `setUps_count(6)`. With the new method, `changeUp(true)` leaves it at 1 and 6 and returns true. A second `changeUp(true)` returns false and the post remains at 1 and 6. `changeUp(false)` then brings it back to 0 and 5.

The obvious alternative is to make `setIs_up` adjust the count by itself. I reject that because callers that already pair it with `setUps_count` are entitled to its present meaning. A caller that sets the marker first, then reads the count and adds one, would end up one too high. Both setters therefore keep their bodies, and gain only a comment saying that they set one value and pointing to the combined method.

A toggle without an argument would be shorter to call from a tap handler, but it loses the protection against repeats: two calls for one action would cancel each other out. With an explicit target state the caller says what is true now, and the same method also serves to undo a change if the request fails, by passing the opposite value when the first call returned true.

Counts can be stale or inconsistent. A post could arrive with `is_up` 1 and `ups_count` 0, and a plain subtraction would then show minus one. I take the larger of zero and the count less one, so that post goes to 0 and 0. The call still returns true, since the marker did change. I do not try to repair anything on the way up, where adding one is always the right reading of the action.

The marker is an int, so the meaning of its values needs a name. The comment gives 1 as the upped value; 0 is the default of an int field and so probably the other one, which is worth checking against the places that draw the icon. I add `UPPED` and `NOT_UPPED` for them, and `isUpped()` to ask the question as a boolean. Any value other than 1 counts as not upped, and `getIs_up` goes on returning the raw int.

That reading has a consequence for an unexpected value such as 2. `changeUp(true)` would set it to 1 and add one to the count, while `changeUp(false)` would return false and leave the 2 alone. I think that is acceptable, because guessing at an unknown marker would be worse, and the comment on `isUpped()` states the rule plainly enough for a reader to find it.

The second half of the need is the list. A screen that shows a single post may know only the id of what changed, while another screen holds the page the post came from. I add `findPost(int id)` and `changeUp(int id, boolean up)` to the outer class. The second finds the post and hands over to the method on the post, so the counting rule exists once. It returns false both when the id is absent and when the post is already in the wanted state, which in either case means there is no row to redraw.

`findPost` returns null when nothing matches, and also when the list itself is null. The second case is real: callers already check `getData()` for null before using it, so an unfilled list is a normal condition here. Ids should be unique within one page, so the first match is enough. The activities add the elements of `getData()` to their adapter lists, so those adapters hold the same post objects, and a change made through the page reaches them once the row is bound again.

I leave `up_users` alone on purpose. Adding the current user would need a `TeamBean` for that user, and taking them out again would need a reliable way to recognise their entry among the ones that were loaded. Whether `TeamBean` offers such a thing has to be checked first, and a wrong match would remove somebody else. The comment on the field now says that `changeUp` does not touch it, so it can be one user behind or ahead of the count.

Nothing about the loaded data should change. I add no instance field, only two static constants and some methods, and the objects are probably filled directly through their fields, since most of those have a getter and no setter. It is still worth confirming that the converter in use ignores static members and does not derive a property from `isUpped()`. The comment at the top of the file and the one on `is_up` need a few words about the combined operation, because they describe the setters as the means of changing a post in place.

A test should pin down the pairs: 0 and 5 becomes 1 and 6, the repeat returns false and changes nothing, and the withdrawal returns to 0 and 5. It should cover 1 and 0 going to 0 and 0. For the list it should check a known id, an unknown id and an unfilled list, the last two returning false without an exception. Finally it should confirm that `setIs_up(1)` on its own still leaves the count at 5, since existing callers depend on that.

@@ -2,6 +2,8 @@
  * A list of posts, each with content, images, an address, a creation time, counters, the poster, a
  * zone and the users who upped it. Most fields are read-only, but is_up, ups_count and state have
  * setters, so they can be changed in place after the object is filled, without reloading the list.
+ * An up given or taken back is best recorded with changeUp, on the post or on the list by post id:
+ * it moves is_up and ups_count together, where the two setters each move only one of them.
  */
 package com.bravivio.tt.retrofit.model.find;
 
@@ -15,7 +17,47 @@
         return data;
     }
 
+    /**
+     * Finds a post of this list by its id.
+     *
+     * @return the first post with that id, or null if there is none or the list was never filled
+     */
+    public DataBean findPost(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean post : data) {
+            if (post.getId() == id) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records an up, or an up taken back, on the post with the given id. See
+     * {@link DataBean#changeUp(boolean)} for what changes on the post.
+     *
+     * @param id id of the post
+     * @param up true to up the post, false to take the up back
+     * @return true if a post changed, false if the id is not in this list or the post was already
+     *         in the wanted state
+     */
+    public boolean changeUp(int id, boolean up) {
+        DataBean post = findPost(id);
+        return post != null && post.changeUp(up);
+    }
+
     public static class DataBean {
+        /**
+         * Value of is_up for a post the current user has not upped.
+         */
+        public static final int NOT_UPPED = 0;
+        /**
+         * Value of is_up for a post the current user has upped.
+         */
+        public static final int UPPED = 1;
+
         private String addr;
         private int comments_count;
         private String content;
@@ -26,15 +68,17 @@
          */
         private String images;
         /**
-         * is_up is an int, not a boolean. is_up, ups_count and up_users are independent: setting
-         * is_up to 1 while ups_count stays at 5 keeps the count at 5 until setUps_count is called
-         * too.
+         * is_up is an int, not a boolean: UPPED or NOT_UPPED. For the setters is_up, ups_count and
+         * up_users are independent: setting is_up to 1 while ups_count stays at 5 keeps the count
+         * at 5 until setUps_count is called too. changeUp moves is_up and ups_count in one step,
+         * so the same post goes to 1 and 6.
          */
         private int is_up;
         private int relays;
         private int state;
         /**
-         * up_users reuses the base TeamBean for each user entry.
+         * up_users reuses the base TeamBean for each user entry. changeUp does not touch it, so it
+         * can be one user behind or ahead of ups_count afterwards.
          */
         private List<TeamBean> up_users;
         private int ups_count;
@@ -69,6 +113,14 @@
             return is_up;
         }
 
+        /**
+         * Whether the current user has upped this post. Any is_up other than UPPED counts as not
+         * upped.
+         */
+        public boolean isUpped() {
+            return is_up == UPPED;
+        }
+
         public int getRelays() {
             return relays;
         }
@@ -93,6 +145,32 @@
             return zone;
         }
 
+        /**
+         * Records that the current user upped this post or took the up back. is_up and ups_count
+         * change together: an up adds one to the count, taking it back subtracts one but never
+         * goes below zero. If the post is already in the wanted state nothing changes, so a
+         * repeated call does not count the same up twice.
+         *
+         * @param up true to up the post, false to take the up back
+         * @return true if the post changed, false if it was already in the wanted state
+         */
+        public boolean changeUp(boolean up) {
+            if (up == isUpped()) {
+                return false;
+            }
+            if (up) {
+                is_up = UPPED;
+                ups_count++;
+            } else {
+                is_up = NOT_UPPED;
+                ups_count = Math.max(0, ups_count - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Sets is_up alone; ups_count keeps its value. Use changeUp to move both.
+         */
         public void setIs_up(int is_up) {
             this.is_up = is_up;
         }
@@ -101,6 +179,9 @@
             this.state = state;
         }
 
+        /**
+         * Sets ups_count alone; is_up keeps its value. Use changeUp to move both.
+         */
         public void setUps_count(int ups_count) {
             this.ups_count = ups_count;
         }
